Before API 23, the reflective helpers in PopupWindowCompat can misbehave when the private member is found but cannot be made accessible. In setOverlapAnchor such a failure escapes to the caller. The lookup is never marked as tried, so every later call repeats it and fails the same way. In setWindowLayoutType the unusable method stays cached, and every call makes a reflective invoke that is bound to fail. That contradicts the class contract that any lookup or access failure is swallowed and the call quietly does nothing. Both setters should keep a member only once it is fully usable, and degrade to a silent no-op otherwise.

The class promises in its header that each reflective lookup happens at most once, is cached behind a fetched flag, and that any lookup or access failure is swallowed. The two pre-API-23 paths keep that promise only while getDeclaredField or getDeclaredMethod is the call that fails. Both paths first store the member in the static and then call setAccessible(true). That second step is where the promise breaks.

In setOverlapAnchor, both parity branches assign overlapAnchorField from getDeclaredField("mOverlapAnchor"), then call setAccessible(true), and catch only NoSuchFieldException. setAccessible can throw an unchecked exception, SecurityException for instance. That exception is not caught. It leaves setOverlapAnchor before overlapAnchorFetched = true runs, so the flag stays false and the field stays assigned but unopened. The next call takes the same route and throws again. For a device on API 21 or 22 where access is refused, every setOverlapAnchor(popup, true) therefore crashes the caller. The field doc says the flag is set "whether or not it succeeded", and that is simply not true there.

In setWindowLayoutType the catch is already broad, so nothing escapes. But setWindowLayoutTypeMethod is assigned before setAccessible. When setAccessible throws, the catch swallows it, windowLayoutTypeFetched becomes true, and the cached method is non-null but not accessible. Every later call then enters the method != null branch and invokes it. That throws IllegalAccessException, which is swallowed again. The call does nothing, as intended, but only by failing each time. The comment just above the lookup claims that any exception leaves the cached method null, and in this case it is wrong.

The cause is the same in both places: the static is published before the member is known to be usable. The fix is to do both steps on a local, then publish the result, with null standing for any failure. I am putting that into two small private helpers, findOverlapAnchorField and findSetWindowLayoutTypeMethod. Each one looks up the member, makes it accessible, returns it, and returns null from a catch of Exception. The callers then just assign the helper's result to the static. The existing code after that already treats null as "do nothing": the field != null check and the method != null check.

I considered inlining a local variable into each try block instead of adding helpers. setOverlapAnchor, however, has two identical parity branches that both do the lookup. Inlining would mean writing the careful ordering twice and keeping both copies in step. With a helper, both branches become one assignment each, and the branch structure and counter bookkeeping stay exactly as they are. The setWindowLayoutType lookup gets a matching helper so the two reflective paths read alike.

Widening the catch in setOverlapAnchor from NoSuchFieldException to Exception matches what setWindowLayoutType already does. It is also what the header describes. I am not catching Throwable, because errors such as OutOfMemoryError should still surface, and the existing code never catches them either.

The write itself deserves the same treatment. field.set currently catches only IllegalAccessException. If the field on some platform build is not a boolean, the boxed Boolean would make Field.set throw IllegalArgumentException, and that would escape. The documented contract covers access failures in general, so I am widening that catch to Exception as well. The comment above it names only IllegalAccessException, so it needs rewording. Success still returns straight away, and failure still falls through to the trailing counter update, which is what happens today.

Two worked cases. First, an API 22 device where setAccessible on mOverlapAnchor throws SecurityException. Today setOverlapAnchor(popup, true) throws SecurityException out to the caller, overlapAnchorFetched is false, and overlapAnchorField holds the unopened field. A second call throws again. Afterwards, the first call gets null from findOverlapAnchorField, sets overlapAnchorField to null and overlapAnchorFetched to true, skips the write, and returns normally. The second call skips the lookup entirely and also returns normally. Second, the same kind of device calling setWindowLayoutType(popup, 1002). Today the method is cached, and each call invokes it and swallows an IllegalAccessException. Afterwards the cached method is null, the invoke branch is never entered, and nothing observable changes for the caller except that the doomed invoke is gone.

On devices where the lookup and setAccessible both succeed, nothing changes. The helper returns the same member the old code stored, and the flags are set at the same point. Where getDeclaredField or getDeclaredMethod itself fails, the old code already left the static null and set the flag, and the new code does the same. From API 23 both setters go to Api23Impl and never reach these paths. Below API 21, setOverlapAnchor still does nothing. The counter arithmetic around the lookups stays untouched, so the parity branches and the throw null guards behave as before.

A few comments need adjusting so they stay true. In the header I am adding that a member is cached only once it has been made accessible. The overlapAnchorFetched doc should say that the field stays null if either the lookup or opening it fails. The setWindowLayoutType comment about the cached method staying null gains a note that this includes a failure in setAccessible. The comment on the write should describe swallowing any failure rather than only IllegalAccessException.

I considered also clearing the cached member when a later field.set or invoke fails. That would be a new caching policy rather than a fix for the ordering bug, and with accessibility now verified up front it should rarely matter, so I am leaving it out.

A test for this would use a PopupWindow stand-in whose mOverlapAnchor cannot be opened, or a security setup that refuses setAccessible. It should check that setOverlapAnchor returns normally twice in a row and that the lookup is attempted only once. It should also check that setWindowLayoutType on an API level below 23 with a refused setAccessible leaves the method cache null and never attempts the invoke. A positive case on an API 22 build should confirm that the overlap flag is still written and that the layout type still reaches the hidden setter.

@@ -3,8 +3,8 @@
  * versions. From API 23 the setters go straight to the framework methods through Api23Impl, and
  * gravity-aware drop-down uses Api19Impl from API 19. Older versions fall back to reflection on a
  * private field or a hidden method. Each of these is looked up at most once and cached in static
- * fields guarded by a fetched flag. Any lookup or access failure is swallowed, so the call then
- * does nothing.
+ * fields guarded by a fetched flag. A member is cached only once it has been made accessible. Any
+ * lookup or access failure is swallowed, so the call then does nothing.
  */
 package internal;
 
@@ -22,7 +22,7 @@
     private static int sSeedA = 1;
     /**
      * Set once the mOverlapAnchor lookup has been tried, whether or not it succeeded;
-     * overlapAnchorField stays null on failure.
+     * overlapAnchorField stays null if either the lookup or making the field accessible fails.
      */
     private static boolean overlapAnchorFetched;
     private static Field overlapAnchorField;
@@ -82,18 +82,12 @@
             if (!overlapAnchorFetched) {
                 int i7 = sSeedA + 105;
                 sSeedB = i7 % 128;
+                // The field is stored only after it has been made accessible; any failure,
+                // including one from setAccessible, leaves it null.
                 if (i7 % 2 != 0) {
-                    try {
-                        overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                        overlapAnchorField.setAccessible(true);
-                    } catch (NoSuchFieldException e) {
-                    }
+                    overlapAnchorField = findOverlapAnchorField();
                 } else {
-                    try {
-                        overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                        overlapAnchorField.setAccessible(true);
-                    } catch (NoSuchFieldException e) {
-                    }
+                    overlapAnchorField = findOverlapAnchorField();
                 }
                 // Marked fetched even after a failed lookup, so later calls skip the search and
                 // the setter becomes a no-op.
@@ -102,11 +96,11 @@
             Field field = overlapAnchorField;
             if (field != null) {
                 try {
-                    // The boxed value is written into the private field. An IllegalAccessException
-                    // is ignored and leaves the flag as it was.
+                    // The boxed value is written into the private field. Any failure to write,
+                    // IllegalAccessException included, is ignored and leaves the flag as it was.
                     field.set(popupWindow, Boolean.valueOf(overlapAnchor));
                     return;
-                } catch (IllegalAccessException e) {
+                } catch (Exception e) {
                 }
             }
         }
@@ -133,12 +127,9 @@
         }
         // Before API 23 the setter is hidden; look it up once by reflection
         if (!windowLayoutTypeFetched) {
-            // Any exception, not only NoSuchMethodException, leaves the cached method null.
-            try {
-                setWindowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("setWindowLayoutType", new Class[]{Integer.TYPE});
-                setWindowLayoutTypeMethod.setAccessible(true);
-            } catch (Exception e) {
-            }
+            // Any exception, not only NoSuchMethodException, leaves the cached method null,
+            // including one thrown while making the method accessible.
+            setWindowLayoutTypeMethod = findSetWindowLayoutTypeMethod();
             // Flag set regardless of the outcome, so a failed lookup is never retried.
             windowLayoutTypeFetched = true;
         }
@@ -165,6 +156,34 @@
     }
 
     /**
+     * Looks up mOverlapAnchor and makes it accessible. Returns null if either step fails, so a
+     * field that could not be opened is never cached.
+     */
+    private static Field findOverlapAnchorField() {
+        try {
+            Field field = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the hidden setWindowLayoutType(int) and makes it accessible. Returns null if either
+     * step fails, so a method that could not be opened is never cached.
+     */
+    private static Method findSetWindowLayoutTypeMethod() {
+        try {
+            Method method = PopupWindow.class.getDeclaredMethod("setWindowLayoutType", new Class[]{Integer.TYPE});
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the four-argument showAsDropDown that takes gravity; it is reached only after the API
      * 19 check in showAsDropDownCompat.
      */
